A bullet's collision test uses the sprite's position, but that position only changes when the bullet is painted. Between paints the sprite sits where it was last drawn. So a bullet that has just scored a hit can hit a second enemy in the same frame, scoring and playing the sound twice. A freshly fired bullet is also tested at its old spot. A parked, ready bullet can still register hits if its stale sprite overlaps an enemy. Collisions should always reflect where the bullet is now, and only a bullet in flight should ever hit anything.

The bullet keeps its own coordinates in posX and posY, and every piece of logic moves it by writing those fields. reset parks it, fire puts it at the chopper, update advances it, and checkCollision parks it after a hit. The Sprite only learns about these coordinates in paint, which calls sprite.setPosition(posX,posY) right before drawing. The collision test, ImageLoader.collides(sprite, enemy), works on the sprite itself. It therefore sees the position from the last paint, not the position the game logic has decided on.

The clearest symptom is in checkCollision. On a hit it plays sound 4 and writes new off-screen values into posX and posY. It sets state to 0, adds 5 points and returns true. The comment there says the bullet is parked so it cannot strike another enemy, but the sprite has not moved. The game holds three bullets, and it probably tests each bullet against every enemy in one loop. If so, a second enemy overlapping the first is tested against the same unmoved sprite and also registers a hit. Points, sound and the true result all happen again.

Here is an example on a 240 by 320 screen, where the bullet is 240/25 = 9 pixels square. The bullet was painted at (150, 115) and hits enemy A. The present code sets posY to -240 + 9 = -231 and posX to -2 * 320 = -640, but the sprite stays at (150, 115). Enemy B sits at (152, 112) and overlaps it, so it is hit as well and the score rises by 10 instead of 5. With the fix, the sprite moves to (-640, -231) together with the fields and state is 0. The check against B then returns false.

The same lag hurts firing. Say the chopper is at posX 20 with a 40 pixel wide sprite, and at posY 100 with a 30 pixel tall sprite. fire sets posX to 60 and posY to 115, but until the next paint the sprite still sits at its parked spot. Collisions near the muzzle are missed for a frame. There is a worse case in the other direction. A Sprite is created at (0, 0), and loadSprite's call to reset only changes the fields. Until the first paint, a ready bullet's sprite lies at the top-left corner of the screen and can "hit" an enemy that passes there, although it was never fired.

The root cause is that the position lives in two places and only paint copies one into the other. I want every change of coordinates to move the sprite as well. I will add a small private helper, moveTo, that writes posX and posY and then calls sprite.setPosition with them. reset, fire, update and checkCollision all go through it. With that invariant in place, paint no longer needs to set the position and just draws. I am removing the setPosition call there so paint cannot mask a place that forgot to sync.

The code itself suggests another way out: call sprite.setPosition(posX,posY) at the top of checkCollision, as paint does. That fixes the stale position at the start of a test. It also fixes the double hit, but only indirectly: after the first hit the fields change while the sprite still lags until the next call. The bullet would only be corrected by accident on the next test. Syncing at the point where the coordinates change keeps the two always equal and leaves no window at all.

I am also adding a state check at the top of checkCollision: if state is not 1 the method returns false. The class comment defines state 1 as in flight. A parked bullet has no business scoring, whatever its sprite overlaps. Relying on off-screen parking to prevent this is exactly what failed here. The guard also makes the fix robust if parking coordinates ever land near an enemy path. A caller notices this change: a ready bullet's checkCollision now always returns false, with no sound and no points. In today's code that can only differ in the stale-sprite cases, which are the bug.

The helper must cope with a missing sprite. release sets sprite to null, and loadSprite's catch swallows load failures, so the sprite can be null whenever update or reset runs. moveTo therefore only calls setPosition when sprite is not null. It still updates the fields, so the logic keeps working. After loadSprite creates a new sprite it calls reset, which now places that sprite at the parked spot right away instead of leaving it at (0, 0). I am extending the comment there to say so, and the class comment gains a line stating the invariant and that only a bullet in flight can hit.

I am keeping every coordinate exactly as it is now. The parking spot in reset stays at -screenWidth-(screenWidth/25) and -screenHeight/2, and the exit spot in update stays at -screenWidth and 2*screenHeight. The after-hit values stay at posX -2 * screenHeight and posY -screenWidth + sprite.getWidth(), though those two look as if their axes were swapped. They still place the bullet fully off-screen, because the sprite is screenWidth/25 tall and its bottom edge stays negative. Changing them is not part of this fix. The 6 pixel step per update and the screenWidth bound also stay, now written as moveTo(posX + 6, posY).

The order inside checkCollision matters a little. moveTo is called after game.sound.play(4), as the field writes were, and state becomes 0 after the move. So a MediaException from the sound still leaves the bullet unmoved and in flight, exactly as today. The only new early exit is the state guard, which runs before any sound or scoring. In fire the move happens before state becomes 1, which is harmless because nothing reads the state in between.

A test should pin down four things. First, fire a bullet and, without painting, check it against an enemy placed at the chopper's right edge and middle height; it must report a hit. Second, after one hit, checking the same bullet against a second overlapping enemy in the same frame must return false, and the score must rise by 5 only. Third, a freshly loaded, ready bullet checked against an enemy at (0, 0) must return false. Fourth, update and reset must still work after release without throwing. The existing loop over game.bullets needs no change, because the public methods keep their signatures.

@@ -9,6 +9,9 @@
 
 /**
  * state 0 means ready to fire; 1 means in flight.
+ * Only a bullet in flight can hit an enemy. The sprite always sits at posX, posY, because
+ * every move goes through moveTo. Collision tests therefore never see the position from
+ * the last paint.
  */
 public final class Bullet 
 {
@@ -31,8 +34,7 @@
     {
         state = 0;
         // Parks the bullet above and left of the screen so it cannot collide.
-        posX = -screenWidth-(screenWidth/25);
-        posY = -screenHeight/2;
+        moveTo(-screenWidth-(screenWidth/25), -screenHeight/2);
     }
 	
     /* This method loads the resources for bullets. It resizes resources 
@@ -48,12 +50,13 @@
     		sprite = new Sprite(image);
 	    } catch (Exception e) {}
     	// Leaves the bullet parked and ready. This needs screenWidth and screenHeight to be set.
+    	// It also moves the new sprite, which starts at (0, 0), to the parked spot.
     	reset();
     }
     	
     protected final void paint(Graphics g) 
     {   
-        sprite.setPosition(posX,posY);
+        // The sprite is already at posX, posY; every move goes through moveTo.
         sprite.paint(g);
     }
     
@@ -65,8 +68,8 @@
             // halfway down.
             if(state == 0 ) 
             {
-                posX=game.helicopter.posX+game.helicopter.sprite.getWidth();
-                posY=game.helicopter.posY+game.helicopter.sprite.getHeight()/2;
+                moveTo(game.helicopter.posX+game.helicopter.sprite.getWidth(),
+                        game.helicopter.posY+game.helicopter.sprite.getHeight()/2);
                 state=1;
             }
         }
@@ -80,12 +83,11 @@
 		    { 
 		        // Moves 6px per update until it reaches screenWidth, then becomes ready again.
 		        if(posX < screenWidth) 
-		            posX += 6;
+		            moveTo(posX + 6, posY);
 		        else 
 		        {
 		            state = 0;
-		            posX = -screenWidth;
-		            posY = 2*screenHeight;
+		            moveTo(-screenWidth, 2*screenHeight);
 		        }
 		    }
     	}
@@ -94,13 +96,16 @@
     //Checks if bullet collides and counts points for player accordingly
     public final boolean checkCollision(Sprite enemy) throws MediaException
     {
-        // Pixel-level test. On a hit the bullet is parked off-screen so it cannot strike another
-        // enemy on the next update.
+        // Only a bullet in flight can hit. A ready bullet is skipped even if its sprite
+        // happens to overlap an enemy.
+        if(state != 1)
+            return false;
+        // Pixel-level test. On a hit the bullet and its sprite are parked off-screen at once,
+        // so it cannot strike another enemy in the same frame or on the next update.
         if(ImageLoader.collides(sprite, enemy)) 
         {    
         	game.sound.play(4);
-            posY = -screenWidth + sprite.getWidth();
-            posX = -2 * screenHeight;
+            moveTo(-2 * screenHeight, -screenWidth + sprite.getWidth());
             state = 0;
             game.scoreBoard.addPoints(5);
             return true;
@@ -109,6 +114,18 @@
     }
     
 	
+    /* Sets the bullet's coordinates and moves the sprite with them, so collision
+     * tests see where the bullet is now rather than where it was last painted.
+     * Without a sprite (not loaded or released) only the coordinates change.
+     */
+    private final void moveTo(int x, int y)
+    {
+        posX = x;
+        posY = y;
+        if(sprite != null)
+            sprite.setPosition(posX, posY);
+    }
+    
     /**
      * After release, paint and checkCollision need loadSprite to run again.
      */
